The configuration keys from CONFIG_REPORT_PAGES_CACHE through CONFIG_CURRENCY_AS_OF_TYPE each put together the same leading path by hand. Every one repeats a slash, CONFIG_NAME and a second slash stuck onto the front of the leaf name, some with spaces around the plus signs and some without. The leaf is hard to pick out, and a dropped slash would still compile. Let that leading path be stated once for these keys, so that each declaration shows only what is its own. Every key must keep its name, its exact text and its standing as a compile-time constant. The keys declared after this run are out of scope.

Each of the twenty-six keys in this run is written as three pieces: a slash, CONFIG_NAME, and a literal that starts with another slash and ends with the leaf. Only the leaf differs from key to key. The rest is the same path, "/FICRI/", spelled out again each time, with its closing slash hidden inside the leaf's own literal.

That repetition has a cost when reading and when adding a key. Five of the declarations, such as CONFIG_SCREEN_NAVIGATION and CONFIG_ALLOW_FORMATTING, close up the plus signs while the others space them, so the eye has to check whether the difference means anything. It does not. Worse, if someone writes "FilePath" instead of "/FilePath" in the present form, the result is "/FICRIFilePath", which compiles without complaint and probably just fails to find its setting at run time.

The cure is to name the shared path. I add CONFIG_KEY_PREFIX, built from CONFIG_NAME with a slash on either side, and let each key in the run be that prefix plus a bare leaf. The prefix is still derived from CONFIG_NAME and not written out as a literal, because the comment on this run promises that renaming CONFIG_NAME moves every such key at once, and I want that to remain true.

A small static method that takes a leaf and returns the full key is the other obvious shape, but it is wrong here. A method call is not a constant expression, so the keys would stop being compile-time constants. They would then be computed when the class is initialised, could no longer serve as case labels or annotation values, and the comment about folding each key into one literal would become false. A static final String initialised from constant expressions keeps all of that as it is. Writing every key as one full literal would also stay constant, but it would cut the tie to CONFIG_NAME.

Two examples show that the text does not move. CONFIG_FILE_PATH today joins "/", "FICRI" and "/FilePath" into "/FICRI/FilePath"; with the prefix it joins "/FICRI/" and "FilePath" into the same fifteen characters. CONFIG_ALLOW_FORMATTING, one of the unspaced ones, gives "/FICRI/AllowFormatting" now and "/FICRI/AllowFormatting" afterwards. The slash only changes sides: it leaves the front of the leaf and becomes the end of the prefix.

That move is also the one trap in the work. A leaf that keeps its leading slash by accident would give a doubled one, such as "/FICRI//JobHandling", and the compiler would not object to that either. So each leaf has to lose its slash in the same step as it gains the prefix. Afterwards the rule is easier to hold than the old one, since a leaf in this run is a plain word and a slash at its front stands out.

Declaration order matters as well. A static field's initialiser cannot use, by its simple name, a static field declared further down the class, so the prefix has to sit above CONFIG_REPORT_PAGES_CACHE. Directly after CONFIG_NAME is the natural spot, since it is built from that and is then the next thing a reader needs. I make it private, because it is only a building block for these declarations and nothing outside the class has a reason to depend on it.

CONFIG_NAME stays public and unchanged. I know that REAuxConstants copies it, along with CONFIG_ALLOW_FORMATTING and CONFIG_POSTING_MODE, into fields of its own, and those assignments keep compiling and keep receiving the same strings. Because the values are identical, a class compiled earlier that holds an inlined copy of a key also still agrees with this one, so there is no need to rebuild everything together for the sake of correctness.

Two comments describe the old spelling and need to follow. The one above CONFIG_REPORT_PAGES_CACHE speaks of CONFIG_NAME and the literals around it as the constant parts; those parts are now the prefix and the leaf, while the rest of what it says about folding and recompiling still holds. The one above CONFIG_FILE_PATH describes the shape as a slash, CONFIG_NAME, a slash and a leaf, and it should name the prefix instead. I leave the wrapping of the declarations alone, so that the keys with a second line keep it. The group after CONFIG_CURRENCY_AS_OF_TYPE has its own comment about spacing and line breaks, and I leave that group for a separate step.

What a test should pin down is the literal text, written out in full and not rebuilt from CONFIG_NAME, since a rebuilt expectation could repeat the same mistake. Comparing all twenty-six keys with their full strings would catch a missing slash, a doubled slash or a mistyped leaf. CONFIG_REALLOCATE_FLAG deserves care there, because its leaf is "ReAllocateFlag" with a capital A in the middle, and so does CONFIG_ACNT_BOOKING_REQUIRED with its shortened "AcntBookingRequired". Using one of the keys as a case label in the test would also prove that it is still a constant expression.

@@ -24,73 +24,78 @@
     public static final String CONFIG_NAME = "FICRI";
 
     /**
-     * CONFIG_NAME and the literals around it are all constant expressions, so the compiler folds
+     * Leading path shared by the configuration keys, "/FICRI/"; a key adds only its leaf.
+     */
+    private static final String CONFIG_KEY_PREFIX = "/" + CONFIG_NAME + "/";
+
+    /**
+     * CONFIG_KEY_PREFIX and the leaf after it are constant expressions, so the compiler folds
      * each key into one literal, here "/FICRI/ReportPagesToCache", and copies it into every class
      * that reads it. A changed value reaches those classes only when they are recompiled too.
      */
     public static final String CONFIG_REPORT_PAGES_CACHE =
-            "/" + CONFIG_NAME + "/ReportPagesToCache";
+            CONFIG_KEY_PREFIX + "ReportPagesToCache";
 
 
     /**
      * Configuration Parameter leaves defined in RI_PARAM_CONFIG table
      */
 
-    public static final String CONFIG_PROCESS_LEVEL = "/" + CONFIG_NAME + "/ProcessLevel";
-    /**
-     * Each key in this run has the same shape: a slash, CONFIG_NAME, a slash and a leaf. So
+    public static final String CONFIG_PROCESS_LEVEL = CONFIG_KEY_PREFIX + "ProcessLevel";
+    /**
+     * Each key in this run has the same shape: CONFIG_KEY_PREFIX followed by a leaf. So
      * CONFIG_FILE_PATH is "/FICRI/FilePath", and renaming CONFIG_NAME moves every such key at
      * once.
      */
-    public static final String CONFIG_FILE_PATH = "/" + CONFIG_NAME + "/FilePath";
-    public static final String CONFIG_COMPANY_NAME = "/" + CONFIG_NAME + "/CompanyName";
+    public static final String CONFIG_FILE_PATH = CONFIG_KEY_PREFIX + "FilePath";
+    public static final String CONFIG_COMPANY_NAME = CONFIG_KEY_PREFIX + "CompanyName";
     public static final String CONFIG_ACCUMULATION_BASIS =
-            "/" + CONFIG_NAME + "/AccumulationBasis";
-    public static final String CONFIG_POSTING_MODE = "/" + CONFIG_NAME + "/PostingMode";
+            CONFIG_KEY_PREFIX + "AccumulationBasis";
+    public static final String CONFIG_POSTING_MODE = CONFIG_KEY_PREFIX + "PostingMode";
     /**
      * Resolves to "/FICRI/ScreenNavigation", the same text as CONFIG_RI_SCREENNAVIGATE further
      * down, so the two constants name one key; editing one without the other would split them.
      */
     public static final String CONFIG_SCREEN_NAVIGATION =
-            "/"+CONFIG_NAME+"/ScreenNavigation";
+            CONFIG_KEY_PREFIX + "ScreenNavigation";
     public static final String CONFIG_RIPOSTING_ALERT_FLAG =
-            "/" + CONFIG_NAME + "/RIPostingAlertFlag";
-    public static final String CONFIG_BOOKING_TYPE = "/" + CONFIG_NAME + "/BookingType";
+            CONFIG_KEY_PREFIX + "RIPostingAlertFlag";
+    public static final String CONFIG_BOOKING_TYPE = CONFIG_KEY_PREFIX + "BookingType";
     public static final String CONFIG_NUMBERGEN_REQUIRED =
-            "/"+CONFIG_NAME+"/NumberGenRequired";
+            CONFIG_KEY_PREFIX + "NumberGenRequired";
     public static final String CONFIG_ALLOW_FORMATTING =
-            "/"+CONFIG_NAME+"/AllowFormatting";
+            CONFIG_KEY_PREFIX + "AllowFormatting";
     public static final String CONFIG_BACK_UPDATE_FLAG =
-            "/"+CONFIG_NAME+"/BackUpdateFlag";
+            CONFIG_KEY_PREFIX + "BackUpdateFlag";
     /**
      * Resolves to "/FICRI/AuthRequired", the same text as CONFIG_AUTH_REQ below.
      */
     public static final String CONFIG_AUTH_REQUIRED =
-            "/"+CONFIG_NAME+"/AuthRequired";
-    public static final String CONFIG_JOB_HANDLING = "/" + CONFIG_NAME + "/JobHandling";
-    public static final String CONFIG_COVG_HANDLING = "/" + CONFIG_NAME + "/CovgHandling";
+            CONFIG_KEY_PREFIX + "AuthRequired";
+    public static final String CONFIG_JOB_HANDLING = CONFIG_KEY_PREFIX + "JobHandling";
+    public static final String CONFIG_COVG_HANDLING = CONFIG_KEY_PREFIX + "CovgHandling";
     public static final String CONFIG_ACCOUNTING_PERIOD =
-            "/" + CONFIG_NAME + "/AccountingPeriod";
+            CONFIG_KEY_PREFIX + "AccountingPeriod";
     public static final String CONFIG_ACNT_BOOKING_REQUIRED =
-            "/" + CONFIG_NAME + "/AcntBookingRequired";
+            CONFIG_KEY_PREFIX + "AcntBookingRequired";
     public static final String CONFIG_REALLOCATE_FLAG =
-            "/" + CONFIG_NAME + "/ReAllocateFlag";
+            CONFIG_KEY_PREFIX + "ReAllocateFlag";
     public static final String CONFIG_RECOMPUTE_BASE_FROM_ORIGINAL =
-            "/" + CONFIG_NAME + "/RecomputeBaseFromOriginal";
+            CONFIG_KEY_PREFIX + "RecomputeBaseFromOriginal";
     public static final String CONFIG_REQUIRES_INWARD_INFO_AT_HEADER =
-            "/" + CONFIG_NAME + "/RequiresInwardInfoAtHeader";
+            CONFIG_KEY_PREFIX + "RequiresInwardInfoAtHeader";
     public static final String CONFIG_IS_FAC_A_PARTICIPANT =
-            "/" + CONFIG_NAME + "/IsFacAParticipant";
+            CONFIG_KEY_PREFIX + "IsFacAParticipant";
     public static final String CONFIG_ALLOCATE_BY_BIZYEAR =
-            "/" + CONFIG_NAME + "/AllocateByBizYear";
+            CONFIG_KEY_PREFIX + "AllocateByBizYear";
     public static final String CONFIG_PARTICIPANT_BOOKING_REQUIRED =
-            "/" + CONFIG_NAME + "/ParticipantBookingRequired";
+            CONFIG_KEY_PREFIX + "ParticipantBookingRequired";
     public static final String CONFIG_SUMMARIZED_BOOKING =
-            "/" + CONFIG_NAME + "/SummarizedBooking";
+            CONFIG_KEY_PREFIX + "SummarizedBooking";
     public static final String CONFIG_TREATY_ACC_REQUIRED =
-            "/" + CONFIG_NAME + "/TreatyAccRequired";
+            CONFIG_KEY_PREFIX + "TreatyAccRequired";
     public static final String CONFIG_CURRENCY_AS_OF_TYPE =
-            "/" + CONFIG_NAME + "/CurrencyAsOfType";
+            CONFIG_KEY_PREFIX + "CurrencyAsOfType";
 
     /**
      * Spacing around the plus signs and line breaks in this group do not change the resulting
